A bus line knows the coordinates of its start and end stations, but it can only hand them back as raw numbers. Any screen that wants to offer a passenger the closest lines has to do the geometry itself, and has to remember that 0.0 means the coordinate was never filled in. Let a line tell how far its start and end are from a given point, how long it is as the crow flies, and whether it suits a given trip within a chosen radius. Lists should be sortable by nearness, with lines of unknown position last. Stored values and existing accessors must stay as they are.

The bean carries four doubles for geography: start_lat, start_lon, end_lat and end_lon. The accessors around them only store and return. setStart_longitude assigns the field, setEnd_longitude does the same, and the class comment states outright that there is no validation and nothing derived. So the data needed to answer "which line is closest to me" is here, but the answer is not.

The awkward part is the default. The field comment says the coordinates are doubles defaulting to 0.0, which makes an unset station look like a real point in the Gulf of Guinea. The list adapter already treats a start latitude or a start longitude of 0.0 as a special case, so the convention lives in a caller today and every new caller has to rediscover it. A distance computed without that check is wrong but looks perfectly valid.

Take a passenger at 30.0, 120.0 and three lines. Line A starts at 30.1, 120.0, line B at 30.02, 120.0, and line C has had no coordinates set. At present the bean yields only the pairs 30.1 and 120.0, 30.02 and 120.0, and 0.0 and 0.0. A caller doing plain spherical geometry on the last pair would get a figure of nearly 13,000 km for C, with nothing to say that it is meaningless.

With the new methods, distanceToStart(30.0, 120.0) gives about 11,119 m for A and about 2,224 m for B, and NaN for C. Sorting with nearestStartFirst(30.0, 120.0) then yields B, A, C. The unknown line stays in the list, which matters because it may still be a perfectly good bus, but it no longer competes on an invented distance.

I choose NaN for "unknown" over -1 or an exception. A negative marker would sort ahead of every real distance and would pass a "less than the radius" test, so each user would need a guard. NaN behaves well in all three places I need it: Double.compare ranks it above every other value, a sum containing it stays NaN, and any <= comparison with it is false. An exception would be too harsh for a bean whose numbers are legitimately 0 until their setters run.

The rule for a usable position belongs in one private method. It rejects a pair when either value is 0.0, matching the test the adapter makes on the start. It also rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees either way. That catches a swapped pair such as latitude 120.0 and longitude 30.0, which would otherwise produce a believable but false distance. NaN inputs fail the range test as well, because the comparisons are written so that only a true result accepts the value.

The cost of that rule is that a station lying exactly on the equator or on the Greenwich meridian counts as unknown. I accept it, because the data cannot tell such a station from an unset one, and departing from the adapter's existing reading would give two meanings to the same value. The coordinate comment gets a sentence saying so, since that is where someone would look.

The same rule applies to the point passed in. If the passenger's location is not available and the caller passes 0.0 and 0.0, every distance is NaN, every comparison returns 0, and a stable sort such as Collections.sort leaves the list in the order it arrived. That is the best outcome available without a location, and it needs no special branch in the caller.

For the geometry I use the haversine formula with a mean Earth radius of 6,371,000 m. The platform has its own distance helper, but this bean depends only on java.io and java.util, and I prefer to keep it testable on a plain JVM. A sphere is off by a fraction of a percent, which does not matter for ranking stations. The squared sine also handles longitudes on both sides of 180 degrees without a correction, and the square root is capped at 1.0 so that rounding near opposite points cannot push asin out of its domain.

A passenger usually cares about both ends, so distance to the start alone is not enough. offLineDistance adds the gap at the start to the gap at the end, and nearestTripFirst orders by that sum. servesTrip asks a different question: each gap must be within the radius on its own. If the same passenger wants to reach 30.5, 120.0 and line B ends at 30.51, 120.0, the end gap is about 1,112 m and the sum about 3,336 m. With a radius of 3,000 m the line still serves the trip, because neither gap exceeds it. Line A fails at its start whatever its end is.

These are straight-line figures, not road distances, and the comments say so. Via points are deliberately left out. A line may well pass closer to someone than its start does, but using that would depend on how the via entries carry their coordinates, which has to be checked separately. Measuring only the two named stations gives a result whose meaning is clear.

Naming needs some care. The field comment already warns that property names taken from the accessors differ from the field names, so a mapper that works from accessors is at least conceivable. I therefore avoid the get and is prefixes on the public additions, so nothing derived is likely to be taken for a property and written out. No instance field is added either, because every answer is computed on demand from the current values. A cached distance would go stale as soon as a setter ran.

One side effect deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Passing a line between screens in the same build is unaffected, but an object serialised to disk by an older build would fail to load. The beans are probably only handed over through intents, yet that should be confirmed before release. The comparators are anonymous classes rather than lambdas, since the language level is probably conservative.

Tests should pin down the B, A, C order above, and NaN for an unset station, for a half-set one and for an out-of-range pair. They should check that 0.1 degrees of latitude comes to about 11,119 m, that two points at longitudes 179.5 and -179.5 come out close together, and that an unavailable passenger location leaves the order alone. For servesTrip, the useful cases are a gap exactly at the radius, which is accepted, and a line with only one known end, which is refused. The class comment also has to change, because it currently describes a pure holder of values.

@@ -3,14 +3,20 @@
  * station name and coordinates, plus plate, allowed count, departure times, bus type, the integers
  * chartered and express, and lists of via points and telephone entries. It is Serializable and
  * holds values exactly as set, with no validation and no derived fields. Strings and lists stay
- * null and numbers stay 0 until their setters run.
+ * null and numbers stay 0 until their setters run. Distances to and between the two stations are
+ * worked out on demand from the current coordinates and are never stored.
  */
 package com.a56999.aiyun.Beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiYunBeanBusList implements Serializable{
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String start_address;//起点地址
     private String end_address;//终点地址
@@ -32,7 +38,9 @@
     /**
      * The coordinates are doubles defaulting to 0.0; their accessors are named getStart_latitude,
      * setEnd_longitude and so on while the fields keep the short names, so bean property names
-     * taken from the accessors differ from the field names.
+     * taken from the accessors differ from the field names. The distance methods read 0.0 in
+     * either half of a pair as "not set", so a station exactly on the equator or the prime
+     * meridian counts as having no position.
      */
     private double start_lat;//纬度
     private double start_lon;//经度
@@ -151,6 +159,29 @@
         this.start_lon = start_lon;
     }
 
+    /**
+     * Straight-line metres from the given point to the start station, or NaN when either
+     * position is not usable.
+     */
+    public double distanceToStart(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, start_lat, start_lon);
+    }
+
+    /**
+     * Orders lines by how near their start is to the given point; unknown distances come last.
+     */
+    public static Comparator<AiYunBeanBusList> nearestStartFirst(final double latitude,
+                                                                 final double longitude) {
+        return new Comparator<AiYunBeanBusList>() {
+            @Override
+            public int compare(AiYunBeanBusList left, AiYunBeanBusList right) {
+                // Double.compare ranks NaN above every number
+                return Double.compare(left.distanceToStart(latitude, longitude),
+                        right.distanceToStart(latitude, longitude));
+            }
+        };
+    }
+
     public String getEnd_province() {
         return end_province;
     }
@@ -199,6 +230,29 @@
         this.end_lon = end_lon;
     }
 
+    /**
+     * Straight-line metres from the given point to the end station, or NaN when either
+     * position is not usable.
+     */
+    public double distanceToEnd(double latitude, double longitude) {
+        return metresBetween(latitude, longitude, end_lat, end_lon);
+    }
+
+    /**
+     * Orders lines by how near their end is to the given point; unknown distances come last.
+     */
+    public static Comparator<AiYunBeanBusList> nearestEndFirst(final double latitude,
+                                                               final double longitude) {
+        return new Comparator<AiYunBeanBusList>() {
+            @Override
+            public int compare(AiYunBeanBusList left, AiYunBeanBusList right) {
+                // Double.compare ranks NaN above every number
+                return Double.compare(left.distanceToEnd(latitude, longitude),
+                        right.distanceToEnd(latitude, longitude));
+            }
+        };
+    }
+
     public int getChartered() {
         return chartered;
     }
@@ -239,4 +293,70 @@
         this.bus_type = bus_type;
     }
 
+    /**
+     * Straight-line metres between the start and end stations, not the length of the road;
+     * NaN when either station has no usable position.
+     */
+    public double straightLineDistance() {
+        return metresBetween(start_lat, start_lon, end_lat, end_lon);
+    }
+
+    /**
+     * Metres a passenger has to cover outside this line: from the origin to the start station
+     * plus from the end station to the destination. NaN when either part is unknown.
+     */
+    public double offLineDistance(double fromLatitude, double fromLongitude,
+                                  double toLatitude, double toLongitude) {
+        return distanceToStart(fromLatitude, fromLongitude)
+                + distanceToEnd(toLatitude, toLongitude);
+    }
+
+    /**
+     * Orders lines by offLineDistance for the given trip; unknown distances come last.
+     */
+    public static Comparator<AiYunBeanBusList> nearestTripFirst(final double fromLatitude,
+                                                                final double fromLongitude,
+                                                                final double toLatitude,
+                                                                final double toLongitude) {
+        return new Comparator<AiYunBeanBusList>() {
+            @Override
+            public int compare(AiYunBeanBusList left, AiYunBeanBusList right) {
+                return Double.compare(
+                        left.offLineDistance(fromLatitude, fromLongitude, toLatitude, toLongitude),
+                        right.offLineDistance(fromLatitude, fromLongitude, toLatitude, toLongitude));
+            }
+        };
+    }
+
+    /**
+     * True when the start is within maxMetres of the origin and the end is within maxMetres of
+     * the destination. An unknown distance is NaN, which fails the comparison.
+     */
+    public boolean servesTrip(double fromLatitude, double fromLongitude,
+                              double toLatitude, double toLongitude, double maxMetres) {
+        return distanceToStart(fromLatitude, fromLongitude) <= maxMetres
+                && distanceToEnd(toLatitude, toLongitude) <= maxMetres;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metresBetween(double latA, double lonA, double latB, double lonB) {
+        if (!isUsablePosition(latA, lonA) || !isUsablePosition(latB, lonB)) {
+            return Double.NaN;
+        }
+        double latSin = Math.sin(Math.toRadians(latB - latA) / 2);
+        double lonSin = Math.sin(Math.toRadians(lonB - lonA) / 2);
+        double h = latSin * latSin
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * lonSin * lonSin;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
